The moderation-failed screen assumes it always gets a usable name and rejected avatar. When either is missing or blank, the name becomes null or whitespace and the portrait is asked to load an unusable address. Show an empty name and the offline icon instead, leaving normal values unchanged.

Today init copies both extras as they come. getStringExtra gives null when an extra is absent or was stored as null, and the existing comment admits that userName may hold null. The avatar gets no such remark, yet it goes to FrescoUtils.setUri in the same raw state. Both callers of launch pass user.getName() and user.getOnModerationRejectedAvatar() or their equivalents straight through, so an account without a name or a rejected picture probably reaches this screen with exactly these values.

I want to settle this where the extras are read, because that covers a null, an empty string and whitespace alike, whatever the intent carries. Cleaning the arguments in launch would be the other option, but an extra absent from the intent would still come back as null. Skipping setUri when there is no avatar looks simpler, but it would also skip the circle hierarchy built in that same call. So a missing avatar falls back to the offline drawable, addressed through Fresco's res scheme, and the call keeps its shape.

With a name of null, userName holds null now and holds an empty string afterwards; a name of three spaces is kept as it is now and also becomes empty. A name such as "Anna " keeps its trailing space, since I only test for blankness and return the stored value untouched. An avatar of "" is passed on as "" now; afterwards setUri receives "res:///" followed by the id of icon_users_offline. A real https address arrives unchanged in both cases.

Two things still have to be checked: that FrescoUtils.setUri parses its string as an ordinary URI, and that the icon is a bitmap, because Fresco does not decode XML drawables from res addresses. If it is XML, the load fails and the hierarchy's own image probably stays. A test should start the screen with absent, empty, blank and normal extras, and pin down userName and the address requested for the portrait.

@@ -44,6 +44,15 @@
                 .putExtra(EXTRA_REJECTED_AVATAR, rejectedAvatar);
     }
 
+    /**
+     * Returns the string extra as stored, or the fallback if it is missing, empty or only
+     * whitespace.
+     */
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
     public static void launch(Context context, String userName, String rejectedAvatar) {
         Timber.d("clearAll() from ModerationFailedVm");
         // Runs before any activity is started, so StartActivity and this screen start only after
@@ -60,9 +69,12 @@
         binding.setVm(this);
 
         Intent intent = getIntent();
-        // getStringExtra returns null for a missing extra, so userName may hold null.
-        userName.set(intent.getStringExtra(EXTRA_USER_NAME));
-        FrescoUtils.setUri(binding.portrait, intent.getStringExtra(EXTRA_REJECTED_AVATAR),
+        // The user may have no name or no rejected avatar, so neither extra is taken for granted.
+        userName.set(extraOrDefault(intent, EXTRA_USER_NAME, ""));
+        // Without an avatar the offline icon itself is loaded, through Fresco's res scheme.
+        String avatar = extraOrDefault(intent, EXTRA_REJECTED_AVATAR,
+                "res:///" + R.drawable.icon_users_offline);
+        FrescoUtils.setUri(binding.portrait, avatar,
                 DenimHierarchyProcessors.makeCircleImage(R.drawable.icon_users_offline));
     }
 
